Every call made through a service proxy is submitted with the single timeout given when the handler is constructed. A service that mixes quick commands with slow operations has to choose one value: too short for the slow calls, or so long that a lost quick call goes unnoticed. Let a service interface state a timeout for an individual method, which then applies to calls of that method whoever builds the proxy. Methods that state nothing must keep the constructor's timeout. A stated value that is zero or negative should be reported as an error, and the call still sent with the constructor's timeout.

The handler keeps one `mTimeout`, set in the constructor, and at the end of `invoke` it passes that field to `mChannelContext.submitMsg` along with the message. Nothing about the called method enters into the choice. The header comment says as much: the message goes out through the channel context with the stored timeout. So the timeout belongs to the proxy as a whole, although the thing that takes time is the individual remote operation.

That is awkward as soon as one service interface holds operations of different length. Take a handler constructed with 5000 and two methods, a short command and a transfer that normally needs 20000. Today both reach `submitMsg` with 5000, so the transfer is given less time than it needs. Raising the constructor value to 30000 helps the transfer but makes a lost short command take six times as long to be given up on. The only way round it is to build two proxies for the same service and remember which one to use for which call.

The person who knows how long an operation may take is whoever writes the service interface. The code that builds the proxy knows only a service name and a general number; one existing caller passes a plain 5000 for a whole controller interface, and another passes on a `timeout` variable. I therefore want the exception to be written next to the method it concerns, with the constructor value remaining the general rule for everything else.

An annotation on the interface method fits this well, because the handler already receives the reflective `Method` on every call. For a service method, that object is the one declared in the interface, so an annotation with runtime retention can be read straight from it. I call it `CallTimeout`, limit it to methods, and give it one `int` value. I nest it in the handler, since this is the only code that gives it a meaning.

The obvious alternative is a further constructor taking a map from method name to timeout. It would work, but it puts the knowledge back in each place that builds a proxy, and a renamed method would silently lose its entry. A name alone also cannot tell two overloads apart, whereas an annotation sits on exactly one of them. Another option is a timeout argument in the service methods themselves, but that would change the signatures and put a local concern among the arguments sent to the remote side.

I also considered allowing the annotation on the interface as a whole. I leave that out: a value for all methods is what the constructor already provides, and two competing general values would need a precedence rule that nobody asks for. With a method-only annotation the rule stays short: the method's own positive value if there is one, otherwise `mTimeout`. It wins whether it is shorter or longer than the constructor's value, since shortening a quick command is as legitimate as lengthening a slow one.

The lookup goes into a small private method, `resolveTimeout`, and the submission line calls it in place of reading the field. With a constructor value of 5000 and a method declaring 30000, the present code submits 5000 and the new code submits 30000. For a method with no annotation, `getAnnotation` gives null and the result is `mTimeout`, so the same handler still submits 5000. The constructor signature stays as it is, so the existing callers compile unchanged and, with no method annotated yet, get the same timeouts.

A declared value of zero or less needs a decision. I do not know from here what the channel context makes of such a number, and it may well treat it as already expired or as no limit at all. Neither is something an interface author should get by a typing slip. Throwing would turn that slip into a crash in the caller, so I log an error through `Logger.err` with the method name and both numbers, and fall back. For a declared 0 and a constructor value of 5000, the call goes out with 5000 and the log names both. I apply this check only to the declared value; a constructor value is passed on exactly as it is today.

The unit deserves a careful word. The field is a bare `int`, and 5000 suggests milliseconds, but the type does not state it. I document the annotation as using the same unit as the constructor argument instead of asserting one, which is true whatever the channel does with the number. Adding a separate unit to the annotation would require converting to something this class does not itself define.

Java does not inherit method annotations. If an interface extends another and redeclares a method, the redeclaration has to carry its own annotation, or the call may fall back to the constructor's timeout. I say so in the annotation's documentation because it is the one case where an author could reasonably expect something else. Runtime retention is also essential: with the default retention the lookup would always find nothing. If the release build shrinks classes, its rules should be checked to make sure runtime annotations are retained.

The header comment describes the single stored timeout and needs to follow. The header must say that the method's declaration comes first and when the constructor value is used. The field and the constructor should describe `mTimeout` as the default, so that nobody passing a value assumes it is binding for every method. The message itself is built before the timeout is chosen and does not contain it, so what the remote side receives does not depend on this.

A test should use a channel context that records the timeout given to `submitMsg`, and an interface with an unannotated method, one declaring more than the constructor value, one declaring less, and ones declaring zero and a negative number. With 5000 at construction, the expected values are 5000, the two declared ones, and 5000 twice more. Two overloads with different declarations are worth adding, since they pin down that the choice follows the method and not its name. Calling the annotated method first and the unannotated one afterwards on the same proxy would also show that a declared value does not leak into later calls.

@@ -3,8 +3,9 @@
  * non-void methods, then builds a RequestBody from the method name and the service name given at
  * construction. When there are arguments, it also adds the declared parameter type names, the
  * arguments and any ResultListener among them. The body is wrapped in a Message with a generated
- * id and submitted through the channel context with the stored timeout; invoke itself always
- * returns null.
+ * id and submitted through the channel context. The timeout is the one the called method declares
+ * with CallTimeout, or the one given at construction when the method declares none or declares one
+ * that is not positive. invoke itself always returns null.
  */
 package com.huawei.android.launcher.communication.service;
 
@@ -14,6 +15,10 @@
 import com.huawei.android.launcher.communication.entry.RequestBody;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -21,13 +26,25 @@
 /**
  * Invoker rpc invocation handler
  *
+ * <p>Calls are submitted with the timeout given at construction. A method of the service
+ * interface that needs a shorter or longer one declares it with {@link CallTimeout}.
+ *
  */
 public class InvocationHandlerImpl implements InvocationHandler {
     private static final String TAG = InvocationHandlerImpl.class.getSimpleName();
     private ChannelContext mChannelContext;
+    // Default for methods that declare no usable timeout of their own, see resolveTimeout.
     private int mTimeout;
     private String mServiceName;
 
+    /**
+     * Creates a handler for one remote service.
+     *
+     * @param mChannelContext channel the request messages are submitted through
+     * @param mTimeout timeout for every method that does not declare its own with
+     *     {@link CallTimeout}
+     * @param mServiceName name of the remote service, sent with each request
+     */
     public InvocationHandlerImpl(ChannelContext mChannelContext, int mTimeout, String mServiceName) {
         this.mChannelContext = mChannelContext;
         this.mTimeout = mTimeout;
@@ -72,7 +89,7 @@
         }
         Message message = new Message(IdGenerator.generatorId(), requestBody);
         // Submission hands the message off, and nothing is awaited here.
-        mChannelContext.submitMsg(message, mTimeout);
+        mChannelContext.submitMsg(message, resolveTimeout(method));
         return null;
     }
 
@@ -92,6 +109,26 @@
         return paramTypeName;
     }
 
+    /**
+     * Returns the timeout for a call of the given method. A positive value declared on the method
+     * wins over the one given at construction, whether it is shorter or longer.
+     */
+    private int resolveTimeout(Method method) {
+        CallTimeout declared = method.getAnnotation(CallTimeout.class);
+        if (declared == null) {
+            return mTimeout;
+        }
+        int timeout = declared.value();
+        // Zero or less is a mistake in the service interface. The call is still sent, with the
+        // timeout it would have without the annotation.
+        if (timeout <= 0) {
+            Logger.err(TAG, String.format(Locale.ROOT, "method %s declares invalid timeout %d, use %d",
+                method.getName(), timeout, mTimeout));
+            return mTimeout;
+        }
+        return timeout;
+    }
+
     private ResultListener findResultListener(Object[] args) {
         ResultListener listener = null;
         if (args == null || args.length == 0) {
@@ -106,4 +143,20 @@
         }
         return listener;
     }
+
+    /**
+     * Declares the timeout for calls of one service interface method, in place of the timeout the
+     * handler was constructed with.
+     *
+     * <p>The annotation is not inherited: an interface that redeclares a method of its parent has
+     * to repeat it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallTimeout {
+        /**
+         * Timeout in the same unit as the handler's constructor argument; must be positive.
+         */
+        int value();
+    }
 }
